When the day's quiz results are sent and the request fails, the score is lost for good. The error text goes back to the caller, nothing ever tries again, and the next day's quiz overwrites the only saved copy. A player with a bad connection silently misses a day on the leaderboard.

Results that could not be delivered should survive an app restart. They should be sent again for the same user when a new quiz is downloaded or the leaderboard is requested, before the ranking is read. Give up after a week. Return values should stay as they are.

The weak point is the end of submitAnswers. It saves the session, builds a small JSON body, and returns whatever ApiClient.requestWithBody gives back for quiz/set/answer. The response is never looked at here. If it is an error text, the caller receives that text and this class forgets that a result was ever due.

One might think the saved session is a safety net, but it is not. saveQuiz writes to the single file named by quizFileName, and the comment on that field says each save overwrites the previous session. Once loadQuiz fetches the next session and stores it, the old answers are gone. Nothing in the saved session marks the result as undelivered either.

QuizActivity drives all of this: it loads the quiz, submits the answers and fetches the leaderboard through one QuizManager. I could make the activity retry, but it would then have to remember state across restarts and know what a failed response looks like. This class already builds the body, does the file handling and judges responses in loadQuiz, so the retry belongs here and the public signatures can stay put.

The first design question is where undelivered results live. Adding a flag to the session file is tempting but wrong, because that file holds one session and is replaced daily. Two failed days in a row need two records. So I use a second file, quiz_unsent.json, holding a JSON array. Each entry has a savedAt time and the result object exactly as it was built, and the quiz file's format is untouched.

The second question is when to write the record. Writing it only after an error response looks natural, but it misses an app that is killed mid-request and a request that throws. I therefore store the result before posting and drop it once the response is good. The price is a small write and a delete on every successful submission, which is cheap for something that happens about once a day.

For deciding what failed, I follow the rule loadQuiz already applies to its own response: any text containing "error" is a failure. I also count a missing response as a failure in the new check, since nothing was confirmed. It still has to be checked that a successful reply to quiz/set/answer never contains that word. If it did, a delivered result would be posted again until it expires.

Take a result with id 41 for user 7, with 8 correct answers in 63 seconds, and a reply of {"error":"timeout"}. Under the present lines the method returns that text and keeps nothing beyond the quiz file. Under the new lines it returns the same text, and the second file holds one entry whose result is id 41, userId 7, answerCount 8, duration 63. When user 7 next asks for the leaderboard, that body is posted first. If the reply is clean the entry goes, and since it was the only one, the file is deleted.

Now suppose user 9 signs in on the same device before that happens. Their leaderboard request reads the same file, finds userId 7 in the entry and skips it. I filter by user because the request probably carries the signed-in account's credentials, and posting one player's score under another's session would be wrong at worst and refused at best. User 7's entry waits until they return or it expires.

There are two sensible moments to resend. In loadQuiz I do it inside the branch where the fetch has just succeeded, so a dead connection is not tried a second time for old results. In fetchLeaderboard it has to come before the request, because a ranking read first would leave out the very score being delivered. The leaderboard call can therefore take longer when something is waiting. With nothing waiting, the cost is one file existence check.

Some results may be refused every time, for instance if the server does not accept late answers for a past quiz. Without a limit they would be posted forever, so entries older than seven days are ignored on reading and vanish at the next write. I also carry on to the next entry after a failure instead of stopping, so one refused result cannot block a newer one. Whether late answers count towards the ranking is up to the server and should be confirmed.

Submitting the same quiz twice needs care. If the first attempt fails and a second one succeeds, a leftover entry could later replace the better data with stale data. Both keeping and forgetting a result therefore first remove any stored entry with the same id and userId. A reply lost after the server accepted the post leads to a repeat with the same id. The endpoint's name suggests it sets a value, so a repeat is probably harmless, but that too is worth confirming.

Loading and the leaderboard may well run on different background threads, and both would read and rewrite the same file. A static lock covers each whole sequence of reading, posting and writing, so a result being submitted cannot be picked up by a resend at the same time. Holding a lock across a request is normally something I avoid, but the only code that waits on it is about to use the network or has just used it anyway. saveQuiz does not take it.

To avoid a second copy of the stream handling, I split the reading and writing bodies into readFile and writeFile, which take a file name, and let readQuizFile and saveQuiz call them. There is one small side effect: saveQuiz now converts the session to JSON before the file is opened, where today the FileWriter is opened first. If the conversion threw, the earlier file would now stay intact instead of being truncated. An unsent file that does not parse is logged and treated as empty, so it cannot stop the quiz from loading.

Tests should pin down that an error reply leaves exactly one entry and is still returned unchanged, and that a clean reply leaves no file. Submitting the same id twice with errors must leave one entry holding the later numbers. For resending, the cases are the leaderboard posting before it fetches, another user's entry being left alone, an entry older than seven days not being posted, and a refused entry not preventing the next one. If the body cannot be built, the empty body is still posted as today and nothing is stored.

@@ -5,6 +5,10 @@
  * through ApiClient, parses it, stamps it and saves it. parseQuiz moves the first joker question
  * to the last slot, and submitAnswers relies on that by skipping the last slot when a joker is
  * present.
+ *
+ * A result is stored in a second file before it is posted and dropped once the post succeeds.
+ * Results left there are posted again for the same user after a new session is fetched and before
+ * the leaderboard is read, until they are too old.
  */
 package com.draverio.ezanvakti.social.quiz;
 
@@ -27,14 +31,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizManager {
 	/**
-	 * Single cache file under getFilesDir; readQuizFile and saveQuiz both build the same path, so
+	 * Single session cache file under getFilesDir; readQuizFile and saveQuiz both use this name, so
 	 * each save overwrites the previous session.
 	 */
 	public static String quizFileName="quiz.json";
+	/**
+	 * Results not yet accepted by the server, as a JSON array of {"savedAt", "result"} entries.
+	 */
+	private static final String unsentFileName="quiz_unsent.json";
+	private static final int unsentKeepDays=7;
+	/**
+	 * Held while the unsent file is read, posted from and rewritten, so that a result is never
+	 * posted by two threads at once.
+	 */
+	private static final Object unsentLock=new Object();
 	public Context context;
 	public DateHelper dateHelper=new DateHelper();
 	public String apiVersion="3.0";
@@ -45,8 +61,12 @@
 	//region "read write quiz file"
 	
 	public final String readQuizFile(Context c) {
-		try {
-			File file = new File(c.getFilesDir() + "/"+quizFileName);
+		return readFile(c, quizFileName);
+	}
+
+	private String readFile(Context c, String name) {
+		try {
+			File file = new File(c.getFilesDir() + "/"+name);
 		    FileInputStream fis = new FileInputStream(file);
 		    // Reads the whole file in one call sized by available(); when the file can't be read,
 		    // "" is returned and readCachedQuiz then yields null.
@@ -63,13 +83,17 @@
 	
 
 	public void saveQuiz(Context c, QuizSession q){
-		try {
-			// Uses the same date format as parseQuiz so createdDate survives the round trip
-			// through the file.
-			Gson gson = new GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-		    Writer writer = new FileWriter(c.getFilesDir() + "/"+quizFileName);
+		// Uses the same date format as parseQuiz so createdDate survives the round trip
+		// through the file.
+		Gson gson = new GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+		writeFile(c, quizFileName, gson.toJson(q));
+	}
+
+	private void writeFile(Context c, String name, String text){
+		try {
+		    Writer writer = new FileWriter(c.getFilesDir() + "/"+name);
 		    try {
-		        writer.write(gson.toJson(q));
+		        writer.write(text);
 		        writer.flush();
 		    } finally {
 		        writer.close();
@@ -79,6 +103,100 @@
 		}  
 	} 
 	
+	//endregion
+
+	//region "unsent results"
+
+	/**
+	 * Returns the stored entries that are complete and not older than unsentKeepDays. Expired ones
+	 * leave the file with the next write.
+	 */
+	private JSONArray readUnsentResults() {
+		JSONArray usable = new JSONArray();
+		if(!new File(context.getFilesDir() + "/"+unsentFileName).exists())
+			return usable;
+		try {
+			JSONArray stored = new JSONArray(readFile(context, unsentFileName));
+			long oldest = System.currentTimeMillis() - unsentKeepDays*24L*60*60*1000;
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject entry = stored.getJSONObject(i);
+				if(entry.getLong("savedAt")>=oldest && entry.optJSONObject("result")!=null)
+					usable.put(entry);
+			}
+		} catch (JSONException e) {
+			Log.e("TAG", "Error in Reading: " + e.getLocalizedMessage());
+		}
+		return usable;
+	}
+
+	private void writeUnsentResults(JSONArray unsent) {
+		if(unsent.length()==0)
+			new File(context.getFilesDir() + "/"+unsentFileName).delete();
+		else
+			writeFile(context, unsentFileName, unsent.toString());
+	}
+
+	/**
+	 * Returns the stored entries except those with the same id and userId as the given result.
+	 */
+	private JSONArray readOtherUnsentResults(JSONObject result) {
+		JSONArray unsent = readUnsentResults();
+		JSONArray others = new JSONArray();
+		for (int i = 0; i < unsent.length(); i++) {
+			JSONObject stored = unsent.optJSONObject(i).optJSONObject("result");
+			if(!stored.optString("id").equals(result.optString("id"))
+					|| !stored.optString("userId").equals(result.optString("userId")))
+				others.put(unsent.optJSONObject(i));
+		}
+		return others;
+	}
+
+	private void keepUnsentResult(JSONObject result) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("savedAt", System.currentTimeMillis());
+			entry.put("result", result);
+			// An earlier attempt for the same quiz is replaced, not stored twice.
+			JSONArray unsent = readOtherUnsentResults(result);
+			unsent.put(entry);
+			writeUnsentResults(unsent);
+		} catch (JSONException e) {
+			Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+		}
+	}
+
+	private void forgetUnsentResult(JSONObject result) {
+		writeUnsentResults(readOtherUnsentResults(result));
+	}
+
+	/**
+	 * Posts the stored results of this user again. Results of other users stay in the file, and a
+	 * result that fails again does not stop the ones after it.
+	 */
+	private void resendUnsentResults(int userId) {
+		synchronized (unsentLock) {
+			JSONArray unsent = readUnsentResults();
+			for (int i = 0; i < unsent.length(); i++) {
+				JSONObject result = unsent.optJSONObject(i).optJSONObject("result");
+				if(!result.optString("userId").equals(userId+""))
+					continue;
+				if(isAccepted(postResult(result.toString())))
+					forgetUnsentResult(result);
+			}
+		}
+	}
+
+	private String postResult(String body) {
+		return ApiClient.requestWithBody("social", apiVersion, "quiz/set/answer",ApiClient.httpPost, body,true);
+	}
+
+	/**
+	 * Same rule as in loadQuiz: any response text containing "error" is a failure.
+	 */
+	private boolean isAccepted(String response) {
+		return response!=null && !response.contains("error");
+	}
+
 	//endregion
 	
 	
@@ -98,6 +216,9 @@
     		// null.
     		if(!retres.contains("error"))
     		{
+    			// The server has just answered, so this is a good moment for results left over from
+    			// earlier days.
+    			resendUnsentResults(userId);
             	QuizSession tempq=parseQuiz(retres);
             	tempq.score = userId;
                 tempq.createdDate = new Date();
@@ -156,9 +277,11 @@
     }
 
 	/**
-	 * Returns the raw response string without parsing or error checks.
+	 * Returns the raw response string without parsing or error checks. Unsent results of the user
+	 * are posted first so that the ranking can include them.
 	 */
 	public String fetchLeaderboard(int userId){
+		resendUnsentResults(userId);
 		HashMap<String, String>params=new HashMap<String, String>();
 		params.put("userId", userId+"");
 		return  ApiClient.requestWithParams("social", apiVersion, "leaderboard/user",ApiClient.httpGet, params,true);
@@ -187,6 +310,8 @@
 
 
 		String responseString="";
+		// Stays null when the body can't be built; there is nothing worth keeping then.
+		JSONObject result=null;
 
 		try
 		{
@@ -199,13 +324,23 @@
 			postObject.accumulate("duration", totalDuration);
 
 			responseString = postObject.toString();
+			result = postObject;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
 
-        return ApiClient.requestWithBody("social", apiVersion, "quiz/set/answer",ApiClient.httpPost, responseString,true);
+		synchronized (unsentLock) {
+			// Stored before posting, so the result also survives the app being killed during the
+			// request.
+			if(result!=null)
+				keepUnsentResult(result);
+			String response = postResult(responseString);
+			if(result!=null && isAccepted(response))
+				forgetUnsentResult(result);
+			return response;
+		}
 	}
 
 
